A camera shake permanently moves the camera today. The jitter is added straight into cameraX/cameraY, and the next update starts from that jittered position. In the free-pan mode, a short shake leaves the view wherever the random walk ended. The fading vertical shake subtracts on two updates out of three, so it drags the view noticeably upward. A shake should sit on top of the settled position and leave no trace once it ends. Callers should also be able to start a shake from full strength, stop one cleanly, and ask whether one is running. Screen-anchored drawing that uses cameraX/cameraY must keep working as it does now.

Right now update() runs the mode switch, which moves cameraX/cameraY toward a destination or, in mode 0, adds the pending pan. After that, if shakeMode is non-zero, it adds a random or alternating offset straight into the same two statics, and then it clamps to the map. Nothing records how much of the final position came from the shake. At the start of the next update, prevX/prevY are taken from the shaken values and easing continues from them. Each frame's jitter therefore becomes the starting point for the next frame.

In the follow modes this is mostly hidden, because easeTowardTarget pulls the camera back a fraction of the gap each frame. The shake still fights the easing, though, and the pull-back is uneven: the shift floors, so small positive gaps never close. In mode 0 nothing pulls back at all. With the camera at x 200 and shakeMode 1, each of the 11 shaking updates adds random(-5, 5) to a running total. The view ends somewhere within 55 px of 200 and stays there. With shakeMode 2 the spread is four times wider.

Mode 3 is worse because its pattern is not balanced. When GameCanvas.frameCount is a multiple of 3 it adds shakeStrength; on the other two frames it subtracts it. Take cameraY 300 in mode 0, with frameCount a multiple of 3 on the first update. The values go 320, then 301 (minus 19), then 282 (minus 19), then back up by 18 to 300, and so on. Over each three-update cycle the view loses roughly one amplitude. The amplitudes over the 31 updates are 20, 19, 19, 18, 18 and so on down to 5, summing to 380. With two thirds of that subtracted, the view finishes on the order of a hundred pixels higher than where it started. That is not a shake; it is a pan nobody asked for.

The fix is to treat the shake as an offset layered on the settled position, and to take it back out before anything else moves the camera. I will keep two instance fields holding the shake currently baked into cameraX/cameraY. Right after prevX/prevY are recorded, update() subtracts them and zeroes them. Mode 0 panning, easing and clamping then all work on the settled position. After the base position is clamped, the shake is added and the result is clamped again. The recorded offset is the difference between the final value and the clamped base, not the raw random value. At a map edge the second clamp can cut the jitter, and only the part that survived is in cameraX, so only that part must come back out.

I considered keeping the shake out of cameraX/cameraY entirely and adding it only in applyCamera. That would be cleaner in isolation, but other code positions screen-fixed things by adding constants to cameraX/cameraY. The countdown text is drawn at cameraX plus the view width minus 16, and an animated strip is placed at the screen height plus cameraY. Today those stay still on screen during a shake because the statics include the jitter and the translate cancels it. If the shake lived only in the translate, that HUD would start shaking along with the world, which it does not do today. Keeping the shake inside the statics and removing it on the next update leaves every such reader exactly as it is.

prevX/prevY keep their meaning: they are still assigned before the shake is removed, so they hold the position that was last drawn, shake included. The upper Y clamp still writes prevY when it fires. Since the clamp can now run twice in one update, it may write prevY twice, but the value is the same bound both times.

To avoid copying the clamp, I move it into a private clampToMap(), together with its comment about the 1000 px allowance above the map and the upper bounds being checked last. Mode 5 must still skip clamping, so both the base clamp and the post-shake clamp are guarded by the same mode != 5 test. In mode 5 the recorded offset is then simply the raw jitter. The shake logic itself moves into a private applyShake(). It takes the base position as locals, runs the three shake branches and the counter/reset logic unchanged, clamps, and stores the offsets. The comments about the 11 and 31 update durations and the 20-to-5 fade still hold, because that code is carried over as is.

With the new structure, mode 3 oscillates around the settled position instead of walking away from it. In the same example the values go 320, 281, 281, then 318 and so on, each measured from 300. When the shake ends, the next update removes the last offset and the view is back at 300. For shakeMode 1 at x 200, every shaken frame lies within 5 px of 200, and the first update after the shake ends shows exactly 200 again, unless a pan or an ease moved the base.

The shake is still entered by writing the public shakeMode static, and that must keep working. If a shake is written while another is running, or after one was cut short by writing 0, the leftover frameCounter and shakeStrength carry over, so the new shake is short and weak. I will add startShake, which resets counter and strength before setting the mode, so a shake always runs its full length from 20. The public shakeMode stays as the selector; startShake just writes it properly.

Stopping is the other missing half. Writing shakeMode 0 directly still works with the new code: the offset from the last shaken frame is removed at the next update whatever the mode is. But a caller switching scenes may want the view settled immediately. stopShake subtracts the recorded offset from cameraX/cameraY right away, zeroes it, and resets counter, strength and mode. It does not need to clamp, because the base it returns to was already clamped, outside mode 5, before the shake was added. isShaking is a trivial read of shakeMode, so callers do not have to know that zero means idle.

Some edge cases need checking. Code elsewhere nudges cameraX directly between updates; one menu adds 3 per frame. Since removal subtracts a stored difference rather than restoring a stored absolute position, such a nudge survives. A mode change between updates does not matter either, because removal does not depend on the mode. A new Camera starts with zero offsets, so it never subtracts a shake it did not apply. An unknown shakeMode such as 4 adds nothing, and the counter ends it after 11 updates as before, so its recorded offset is zero.

Beyond the new shake logic and the three new methods, the header comment and the shakeMode comment need to describe the new order and the removal. The remark on mode 5 skipping "the map clamp below" stays true, since the calls still come after the switch.

Tests should pin down the following. In mode 0 with no pending pan, cameraX/cameraY after a full shake of any mode equals the starting position. During a shakeMode 1 run every frame is within 5 px of the base. Mode 3 no longer drifts. At the right map edge, a shake that is partly clipped still returns exactly to the edge. startShake mid-shake gives a full 11 or 31 further updates. stopShake restores the position on the same frame. A HUD position computed from cameraX stays fixed relative to the translated graphics.

@@ -1,6 +1,7 @@
 /*
- * Each update() moves the static cameraX/cameraY view offset toward a destination chosen by mode,
- * adds any shake, then clamps the result to the map; applyCamera shifts drawing by that offset.
+ * Each update() takes back the previous shake, moves the static cameraX/cameraY view offset toward
+ * a destination chosen by mode, clamps it to the map, then adds any shake on top and clamps again;
+ * applyCamera shifts drawing by that offset, shake included.
  * The setters pick the mode and remember the unit index or Bullet to follow; modes 0, 3 and 5 have
  * no setter here and are entered by writing the static mode field. Modes 2, 6, 7 and 8 dereference
  * target, so a Bullet must be set before update runs in them.
@@ -20,7 +21,8 @@
     public static byte  mode;
     /**
      * 0 means no shake; 1 and 2 jitter both axes by up to 5 or 20 px, and 3 is a fading vertical
-     * shake.
+     * shake. Each update's jitter is taken back out at the start of the next update, so a shake
+     * never moves the camera for good. startShake restarts a shake from full strength.
      */
     public static int   shakeMode = 0;
     public static int   cameraX = 0;
@@ -49,6 +51,12 @@
      * shake ends.
      */
     private int         shakeStrength;
+    /**
+     * Part of cameraX/cameraY that comes from the shake of the latest update, after clamping; it is
+     * subtracted again at the start of the next update.
+     */
+    private int         shakeOffsetX;
+    private int         shakeOffsetY;
 
     public Camera() {
         this.frameCounter = 0;
@@ -56,6 +64,8 @@
         prevX = 0;
         prevY = 0;
         Camera.shakeMode = 0;
+        this.shakeOffsetX = 0;
+        this.shakeOffsetY = 0;
     }
     
     public final void setTargetId(final int targetId) {
@@ -89,9 +99,42 @@
         this.anchorY = y - GameScreen.screenHeight / 2;
     }
     
+    /**
+     * Starts the given shake mode from a fresh counter and full strength, even if another shake
+     * is still running.
+     */
+    public final void startShake(final int shakeMode) {
+        this.frameCounter = 0;
+        this.shakeStrength = 20;
+        Camera.shakeMode = shakeMode;
+    }
+    
+    /**
+     * Ends any shake at once and puts the view back on its settled position in the same frame.
+     */
+    public final void stopShake() {
+        Camera.cameraX -= this.shakeOffsetX;
+        Camera.cameraY -= this.shakeOffsetY;
+        this.shakeOffsetX = 0;
+        this.shakeOffsetY = 0;
+        this.frameCounter = 0;
+        this.shakeStrength = 20;
+        Camera.shakeMode = 0;
+    }
+    
+    public final boolean isShaking() {
+        return Camera.shakeMode != 0;
+    }
+    
     public final void update() {
         Camera.prevX = Camera.cameraX;
         Camera.prevY = Camera.cameraY;
+        // Take back the shake of the previous update, so panning and easing start from the
+        // settled position rather than from wherever the jitter left the view.
+        Camera.cameraX -= this.shakeOffsetX;
+        Camera.cameraY -= this.shakeOffsetY;
+        this.shakeOffsetX = 0;
+        this.shakeOffsetY = 0;
         // Destinations restart at 0, so in mode 1 a unit whose direction is neither 0 nor 2 leaves
         // destX at 0.
         this.destX = 0;
@@ -181,58 +224,13 @@
                 break;
             }
         }
+        // The settled position is clamped first, so the shake is measured against a position that
+        // already lies on the map. Mode 5 skips the clamp here and after the shake.
+        if (Camera.mode != 5) {
+            this.clampToMap();
+        }
         if (Camera.shakeMode != 0) {
-            if (Camera.shakeMode == 1) {
-                Camera.cameraX += GameCanvas.random(-5, 5);
-                Camera.cameraY += GameCanvas.random(-5, 5);
-            }
-            else if (Camera.shakeMode == 2) {
-                Camera.cameraX += GameCanvas.random(-20, 20);
-                Camera.cameraY += GameCanvas.random(-20, 20);
-            }
-            else if (Camera.shakeMode == 3) {
-                // vertical shake that fades out over time
-                if (GameCanvas.frameCount % 3 == 0) {
-                    Camera.cameraY += this.shakeStrength;
-                }
-                else {
-                    Camera.cameraY -= this.shakeStrength;
-                }
-                // From a reset counter the amplitude falls from 20 to 5 across the 31 updates this
-                // shake lasts.
-                if (this.frameCounter % 2 == 0) {
-                    --this.shakeStrength;
-                }
-                if (this.shakeStrength < 0) {
-                    this.shakeStrength = 0;
-                }
-            }
-            ++this.frameCounter;
-            // Shake modes 1 and 2 last 11 updates and mode 3 lasts 31, after which counter,
-            // strength and mode are reset.
-            if (this.frameCounter > ((Camera.shakeMode != 3) ? 10 : 30)) {
-                this.shakeStrength = 20;
-                Camera.shakeMode = 0;
-                this.frameCounter = 0;
-            }
-        }
-        // Y may go up to 1000 px above the map top; the upper bounds are checked last, so a map
-        // smaller than the screen leaves a negative offset.
-        if (Camera.mode != 5) {
-            final int mapWidth = MapInfo.width;
-            final int mapHeight = MapInfo.height;
-            if (Camera.cameraY < -1000) {
-                Camera.cameraY = -1000;
-            }
-            if (Camera.cameraY > mapHeight - GameScreen.screenHeight) {
-                Camera.prevY = Camera.cameraY = mapHeight - GameScreen.screenHeight;
-            }
-            if (Camera.cameraX < 0) {
-                Camera.cameraX = 0;
-            }
-            if (Camera.cameraX > mapWidth - GameScreen.screenWidth) {
-                Camera.cameraX = mapWidth - GameScreen.screenWidth;
-            }
+            this.applyShake();
         }
     }
     
@@ -252,6 +250,74 @@
         }
     }
     
+    /**
+     * Adds this update's shake on top of the settled position, clamps again, and remembers how
+     * much of the shake survived the clamp so the next update can take exactly that much back out.
+     */
+    private void applyShake() {
+        final int baseX = Camera.cameraX;
+        final int baseY = Camera.cameraY;
+        if (Camera.shakeMode == 1) {
+            Camera.cameraX += GameCanvas.random(-5, 5);
+            Camera.cameraY += GameCanvas.random(-5, 5);
+        }
+        else if (Camera.shakeMode == 2) {
+            Camera.cameraX += GameCanvas.random(-20, 20);
+            Camera.cameraY += GameCanvas.random(-20, 20);
+        }
+        else if (Camera.shakeMode == 3) {
+            // vertical shake that fades out over time, always measured from the settled position
+            if (GameCanvas.frameCount % 3 == 0) {
+                Camera.cameraY += this.shakeStrength;
+            }
+            else {
+                Camera.cameraY -= this.shakeStrength;
+            }
+            // From a reset counter the amplitude falls from 20 to 5 across the 31 updates this
+            // shake lasts.
+            if (this.frameCounter % 2 == 0) {
+                --this.shakeStrength;
+            }
+            if (this.shakeStrength < 0) {
+                this.shakeStrength = 0;
+            }
+        }
+        ++this.frameCounter;
+        // Shake modes 1 and 2 last 11 updates and mode 3 lasts 31, after which counter,
+        // strength and mode are reset.
+        if (this.frameCounter > ((Camera.shakeMode != 3) ? 10 : 30)) {
+            this.shakeStrength = 20;
+            Camera.shakeMode = 0;
+            this.frameCounter = 0;
+        }
+        if (Camera.mode != 5) {
+            this.clampToMap();
+        }
+        this.shakeOffsetX = Camera.cameraX - baseX;
+        this.shakeOffsetY = Camera.cameraY - baseY;
+    }
+    
+    /**
+     * Y may go up to 1000 px above the map top; the upper bounds are checked last, so a map
+     * smaller than the screen leaves a negative offset.
+     */
+    private void clampToMap() {
+        final int mapWidth = MapInfo.width;
+        final int mapHeight = MapInfo.height;
+        if (Camera.cameraY < -1000) {
+            Camera.cameraY = -1000;
+        }
+        if (Camera.cameraY > mapHeight - GameScreen.screenHeight) {
+            Camera.prevY = Camera.cameraY = mapHeight - GameScreen.screenHeight;
+        }
+        if (Camera.cameraX < 0) {
+            Camera.cameraX = 0;
+        }
+        if (Camera.cameraX > mapWidth - GameScreen.screenWidth) {
+            Camera.cameraX = mapWidth - GameScreen.screenWidth;
+        }
+    }
+    
     public static void applyCamera(final Graphics graphics) {
         graphics.translate(-Camera.cameraX, -Camera.cameraY);
     }
